The training menu always opens its horizontal list at the first training, even when the stored choice is further along. A player who picked, say, the seventh training has to scroll to find it before pressing Next, and may not notice which one is selected. The list should bring the stored choice into view whenever the screen is shown, including after returning from the team screen.

Today the list is set up once in setupTrainingList, which builds a horizontal LinearLayoutManager, hands the adapter trainingRes, trainingNames and defaultPrefs, and attaches it. Nothing afterwards moves the list, so it always starts at position 0. The current choice lives in the "training_clicked" preference. onBackPressed restores that key from GameSettings.trainingSelectedKey, and onPause copies it into trainingSelectedKey, so "training_clicked" is the value the screen works with. The adapter probably marks the matching item. That mark is useless if the item sits off-screen, and on a phone only a few training cards fit across.

I want the list to scroll to the position stored in "training_clicked" each time the activity resumes. onResume already re-applies the field background on every return for the same kind of reason, so the new call belongs next to applyFieldBackground. The other option is to scroll once at the end of setupTrainingList. That only covers creation, though, and onResume runs right after onCreate anyway, so a single call in onResume covers both cases without doing the work twice. I use RecyclerView.scrollToPosition rather than smoothScrollToPosition. The jump should already be done when the screen appears, not play out as an animation each time the user comes back.

The stored value can't be trusted blindly. If the training arrays shrink in a later release, an older stored index could point past the end. A negative value is also possible if something else writes the key. I clamp against trainingNames.length, which has the same length as the array the adapter is built from, and return early when the list is empty. Clamping only affects where the list scrolls. The preference itself is left alone, so the commit logic in onPause and onBackPressed still behaves as it does now. The helper only reads defaultPrefs and never writes to it.

Some examples. With "training_clicked" at 6 and ten trainings, the list currently opens showing items 0 to 2 or so. With the change it opens with item 6 in view. With "training_clicked" at 12 and ten trainings, the list currently opens at 0 and no card matches the choice. With the change it scrolls to the last card, 9. With the default of 0, scrollToPosition(0) leaves the list exactly where it is today.

No callers change. The menu is still started with a plain Intent from the initial menu, and the Robolectric setup in the rules test still drives onCreate and onResume. To pin this down, a test should set "training_clicked" before building the activity and then check that the layout manager's visible range includes that position. A second test should cover an out-of-range value and check that nothing throws and that the last item is shown.

@@ -87,6 +87,21 @@
 		editor.putInt(GameSettings.trainingSelectedKey,
 				defaultPrefs.getInt("training_clicked", 0));
 		editor.apply();
+	}
+
+	/**
+	 * Scrolls the list so the stored "training_clicked" choice is in view. Values outside the
+	 * list are clamped to its ends; the stored preference itself is left untouched.
+	 */
+	private void scrollToSelectedTraining() {
+		if (trainingNames == null || trainingNames.length == 0)
+			return;
+		int position = defaultPrefs.getInt("training_clicked", 0);
+		if (position < 0)
+			position = 0;
+		else if (position >= trainingNames.length)
+			position = trainingNames.length - 1;
+		recyclerView.scrollToPosition(position);
 	}
 
 	private void setupTrainingList() {
@@ -248,6 +263,9 @@
 		// Reapplied on each resume, so a field changed on another screen shows up when the user
 		// comes back.
 		applyFieldBackground();
+		// Brings the stored training into view, both on first show and when returning from the
+		// team screen.
+		scrollToSelectedTraining();
 		onWindowFocusChanged(true);
 		nameText.setText(getUser().getName());
 		trackScreen("training_menu");
